The tests for server rules before sign-in only cover a server whose rules never change. Nothing checks that a rule added later reaches the user, so a page or view model that kept its first answer forever would still pass. Please cover a server that gains a rule after its rules were first read, both on a login page opened afterwards and in a view model that loads again. A failed load after that should keep the newest rules, not the first ones. A rules button that never appears should also fail the test with a clear message.

The two present tests read a fixed set of rules. The login page test waits for the rules button, clicks it and compares the dialog's text with "Be kind." and "No spam.". The view model test loads the rules, stops the server, loads again and expects the same two rules. Neither of them changes the rules between two reads.

That leaves a real gap in aFailedLoadKeepsTheRulesShown. Its second load is meant to fail and leave `viewModel.owner.value` alone, but a `RulesLoader` that silently did nothing on every load after the first would give exactly the same list. The test cannot tell "the load failed and the rules were kept" from "the load never happened". A successful second load with a different answer separates the two.

For the view model I load once, check the two rules, add "No bots." to the running server and load again into the same view model. The present test would end with "Be kind." and "No spam." whether or not later loads work. The new test expects "Be kind.", "No spam." and "No bots." after the second load, so a first answer that is kept forever fails. Because the whole list is compared, a loader that appended the new answer to the old one would fail too, since the first two rules would appear twice.

I then stop the server in the same test and load a third time. The existing failure test has only one successful result, so it cannot show which result survives. With two different results behind it, a failed load that fell back to the first one would leave two rules instead of three. I keep the existing test as it is, because it still states the simple case on its own. Stopping the server inside a test is already done there, and the teardown's own `server.stop()` follows it in the same way.

The login page deserves the same question, since it is what the user sees. I read the dialog of one page, add the rule, and open a second page from a new intent. The expected text for the second page has a third bullet after another blank line. I do not ask the page that is already open to refresh itself. Nothing in these lines promises that, and a test should not invent such a requirement.

Reading the dialog twice means the steps for opening the page, waiting, clicking and finding the message have to be shared. I turn the body of the first test into a private helper, `rulesShownByLoginPage`, that returns the message as a string, and leave the comparison in the tests. The alternative is to copy the wait loop into the new test, which would leave two loops to keep in step. The first test keeps its name and its expected text, so what it checks about the rules stays the same.

The wait loop needs one change for this to be safe. Today it gives up quietly after 100 rounds and relies on the click and the dialog check to fail. With two pages in one test that is weaker, because `ShadowDialog.getLatestDialog()` can still return the first page's dialog if the second page opens none. The failure would then be a text mismatch that shows two rules instead of three and says nothing about the button. An `assertTrue` on `isShown` right after the loop names the real cause. It also makes the first test stricter, because `performClick` can run a listener on a button that is not shown.

Two assumptions still have to be checked by running the tests. The first is that the server answers each request with its current list, in the order in which the rules were added. The second is that nothing between the network module and the loader keeps an earlier response. If the second one fails, the new tests have found the very behaviour they are meant to catch, and the expectation should not be loosened to fit it.

Some descriptions have to follow the new behaviour. The comment above the loop says that running out does not fail there, which stops being true, so it now points to the check after the loop. The header comment describes only the first and second tests, so I place the new tests after them and extend the header with what the last two do. The only new import is `assertTrue`, from the same JUnit class that already supplies `assertEquals`.

@@ -3,7 +3,9 @@
  * to a local SocialServer. The first test builds LoginWebViewActivity from the OAuthLogin
  * contract's intent and waits for the rules button to appear. It then clicks the button and reads
  * the dialog's message. The second test loads rules into a view model through RulesLoader, stops
- * the server, and loads again to show the failure keeps the first result.
+ * the server, and loads again to show the failure keeps the first result. The last two tests add a
+ * rule after the first read. One opens a second login page, and the other loads again into the same
+ * view model; both expect the new rule after the old ones.
  */
 package login
 
@@ -18,6 +20,7 @@
 import network.MastodonApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,22 +50,28 @@
         server.stop()
     }
 
-    @Test
-    fun theLoginPageShowsItsServersRulesBeforeAnyAccountExists() {
+    /** Opens a new login page, clicks its rules button once it is shown, and returns the dialog's message. */
+    private fun rulesShownByLoginPage(): String {
         val app = RuntimeEnvironment.getApplication()
         val request = LoginRequest("localhost", Uri.parse("http://localhost/oauth/authorize"), Uri.parse("calreno-oauth://app"))
         val page = Robolectric.buildActivity(LoginWebViewActivity::class.java, LoginWebViewActivity.OAuthLogin().createIntent(app, request)).setup().get()
-        // Up to 100 rounds of 50 ms sleeps and looper idling. Running out does not fail here; the
-        // click and the dialog check that follow do.
+        // Up to 100 rounds of 50 ms sleeps and looper idling. Running out fails in the check after
+        // the loop, before an older page's dialog could be read by mistake.
         for (i in 0 until 100) {
             if (page.binding.rulesButton.isShown) break
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("The rules button never appeared.", page.binding.rulesButton.isShown)
         page.binding.rulesButton.performClick()
         val rules = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!
+        return rules.text.toString()
+    }
+
+    @Test
+    fun theLoginPageShowsItsServersRulesBeforeAnyAccountExists() {
         // Each rule gets a bullet character, with a blank line between rules.
-        assertEquals("\u2022 Be kind.\n\n\u2022 No spam.", rules.text.toString())
+        assertEquals("\u2022 Be kind.\n\n\u2022 No spam.", rulesShownByLoginPage())
     }
 
     @Test
@@ -76,4 +85,28 @@
         RulesLoader(viewModel, "localhost").load()
         assertEquals(listOf("Be kind.", "No spam."), viewModel.owner.value)
     }
+
+    @Test
+    fun aLoginPageOpenedLaterShowsARuleAddedSince() {
+        assertEquals("\u2022 Be kind.\n\n\u2022 No spam.", rulesShownByLoginPage())
+        server.addRule("No bots.")
+        // This is a second page with its own dialog; the first page is not asked to refresh.
+        assertEquals("\u2022 Be kind.\n\n\u2022 No spam.\n\n\u2022 No bots.", rulesShownByLoginPage())
+    }
+
+    @Test
+    fun aLaterLoadReplacesTheRulesShown() = runBlocking {
+        val viewModel = InstanceRulesViewModel(NetworkModule.create(MastodonApi::class.java, null))
+        RulesLoader(viewModel, "localhost").load()
+        assertEquals(listOf("Be kind.", "No spam."), viewModel.owner.value)
+        // The new answer must replace the first one, neither ignored nor appended to it.
+        server.addRule("No bots.")
+        RulesLoader(viewModel, "localhost").load()
+        val newest = listOf("Be kind.", "No spam.", "No bots.")
+        assertEquals(newest, viewModel.owner.value)
+        // A failure after that keeps the newest rules, not the first ones.
+        server.stop()
+        RulesLoader(viewModel, "localhost").load()
+        assertEquals(newest, viewModel.owner.value)
+    }
 }
